Setting the spinner width on a waypoint row crashes if the spinner's container is not a ConstraintLayout, and it accepts meaningless negative widths. The width should apply whatever the container is, and a negative that is no real width should leave the spinner as it is.

setSpinnerViewWidth casts the spinner's layout params to ConstraintLayout.LayoutParams and then only writes width. That field belongs to the base ViewGroup.LayoutParams, so the cast buys nothing and ties the method to one kind of parent. If the row layout ever puts the spinner in a LinearLayout, a call with 320 throws ClassCastException before any width is set. Typed as the base class, the same call writes 320 into whatever params the spinner has and hands them back through setLayoutParams. With a ConstraintLayout parent it is still the same params object, constraints included, so 320 gives the same result as today.

The second gap is the value itself. The argument goes straight into params.width, so a caller that subtracts margins from a narrow screen and arrives at -40 stores -40 as the width. Android gives meaning to just two negatives here, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and how a parent measures anything else is up to that parent. With the new check, -40 returns early and the spinner keeps its current width, while -1 and -2 still go through.

I prefer ignoring a bad value to clamping it to 0. Zero is a legitimate argument, and under a ConstraintLayout it means "fill the constraints", so a clamp could turn a miscalculation into a full-width spinner. Throwing would swap one crash for another over a cosmetic setting. The parameter is called dip although the value is applied as pixels; converting it now would resize rows for anyone already passing pixels, so I leave the unit alone and state it in the method's Javadoc.

The ConstraintLayout import goes, since the cast is what needs it here, and ViewGroup comes in. A test should pin that 320, 0, -1 and -2 reach the params, that -40 leaves an earlier 320 in place, and that a spinner whose params are plain LinearLayout ones accepts a width without throwing.

@@ -10,10 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,10 +97,18 @@
         mSpinnerView.setEnableSelect(enableSelect);
     }
 
+    /**
+     * Sets the spinner's width in pixels, or to MATCH_PARENT or WRAP_CONTENT. Any other negative
+     * value is not a width and is ignored, so the spinner keeps the width it has.
+     */
     public void setSpinnerViewWidth(int dip) {
-        // The cast holds only while the spinner's parent in the inflated layout is a
-        // ConstraintLayout; any other parent type makes this throw ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mSpinnerView.getLayoutParams();
+        if (dip < 0 && dip != ViewGroup.LayoutParams.MATCH_PARENT
+                && dip != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Only the width is touched, and every LayoutParams type has one, so this works whatever
+        // the spinner's parent in the inflated layout is.
+        ViewGroup.LayoutParams params = mSpinnerView.getLayoutParams();
         // LayoutParams widths are pixels, so the value is applied unconverted despite the
         // parameter name.
         params.width = dip;
